The selection bar offers controls that cannot act. Its main action appears as an empty padded button until a label is set. The menu button shows before any menu exists, and tapping it does nothing. Setting the menu click listener before the menu is inflated crashes, and inflating a second menu silently drops the listener. With an empty list, the select-all box can still be ticked. An open menu stays up after the selection drops to nothing.

The bar should show only the controls the owner has configured, and enable only those that apply to the current counts. The menu listener should work whether it is set before or after the menu is built.

The bar builds a check box and two text buttons in its constructor and adds all three straight away. The main action, btnSelectAction, gets no text there, and only setMainActionText gives it a label. The menu button does get "more menu" text, but its click handler only calls selMenu.show() when selMenu is not null, and selMenu is created only in inflateMenu. So a bar whose owner never sets a main action label shows a blank padded button. A bar whose owner never inflates a menu shows a menu button that does nothing.

The menu listener has its own weakness. setOnMenuItemClickListener passes the listener straight to selMenu, so calling it before inflateMenu throws. The comment there admits the ordering rule instead of removing it. inflateMenu also makes a fresh PopupMenu each time. If an owner inflates a different menu resource later, the listener set on the old popup is lost, and the old popup, if it is open, stays open on the same anchor.

The select-all box has an edge case too. upCountView(0, 0) leaves the box unticked, because the tick rule needs selectCount > 0. But the box is still enabled. Tapping it flips it to ticked, and the click handler sends selectAll(true) to the callback. With no rows there is nothing to select, so the owner probably reports 0 of 0 again or reports nothing at all. The box can stay ticked next to a "0/0" label, which is exactly the state the tick rule is meant to avoid.

Finally, upCountView disables btnMenu when the count reaches zero. That does nothing to a popup that is already showing. If the selection empties while the menu is open, perhaps because the list reloads underneath it, the user can still pick an action that applies to nothing.

All four problems share one purpose: the bar should offer a control only when that control can do something. I want to handle them together, not as scattered guards. Visibility follows configuration: each button starts GONE and becomes VISIBLE when the owner gives it a reason to exist. Enabled state follows the counts. The box needs rows, and the buttons need a selection.

For the buttons, I set GONE inside the existing padding loop in the constructor, so both are treated alike. setMainActionText then makes btnSelectAction VISIBLE once it has text, and inflateMenu makes btnMenu VISIBLE once a menu exists. I considered keeping the buttons visible and only disabling them. That would still leave a blank button, and it would mix "not configured" with "nothing selected", which the user cannot tell apart. Hiding also lets the weighted box take the whole row when a bar has no extra actions, which the existing weight of 1f already supports. I do not try to hide the menu button when the inflated menu has no visible items. The owner gets the Menu back from inflateMenu and may change it afterwards, so a check made at inflate time would go stale.

For the listener, the bar keeps its own menuItemClickListener field. setOnMenuItemClickListener stores the listener and applies it to selMenu only if a menu already exists. inflateMenu applies the stored listener to every popup it builds. Before building a new popup, inflateMenu dismisses the previous one, if there is one, so an old menu cannot stay on screen with stale items. If no listener has been set yet, the popup receives null, which is the same state a fresh PopupMenu is already in. This removes the ordering rule, so the comment describing that rule goes away, and the comment on selMenu changes to say the button is hidden rather than inert. It is not only a null guard: the stored listener is what lets it survive re-inflation, which a guard would not fix.

For the box, upCountView gains cbSelectedAll.setEnabled(allCount > 0). The existing tick rule stays as it is. In upCountView I also dismiss the popup when selectCount is zero and a menu exists. This matches the existing rule that btnMenu is enabled only while something is selected. dismiss on a popup that is not showing is harmless, so I do not need to track whether it is open.

Two examples, first today. After upCountView(0, 0) the label reads 0 of 0, the box is unticked but enabled, and both buttons are disabled. A tap ticks the box and sends selectAll(true). With the change, the same call leaves the box unticked and disabled, so there is no tap and no callback.

Second, take an owner that has inflated a menu, called upCountView(2, 5) and opened the popup, after which the list reports upCountView(0, 5). Today the box stays enabled and unticked, the buttons become disabled, and the popup stays open. Afterwards the box and buttons end in the same states, but the popup is dismissed. With upCountView(5, 5) nothing differs: the box is ticked and enabled, and both buttons are enabled.

Callers keep every signature. setCallBack, setMainActionText, inflateMenu, setOnMenuItemClickListener, upCountView and the CallBack interface stay unchanged, so the book source screen that implements SelectActionBar.CallBack and PopupMenu.OnMenuItemClickListener still compiles. Its visible difference is that a button it never configures no longer appears. That screen probably sets both a main action and a menu, so it probably looks the same, but that still has to be checked. The constructor comment before upCountView(0, 0) changes to say the box starts disabled as well. The file header comment is rewritten to describe the hidden-until-configured buttons and the box's enabled rule.

A test should pin down several behaviours. A bar with nothing configured shows neither button. setMainActionText and inflateMenu each reveal only their own button. A listener set before inflateMenu receives item clicks, and so does one set before a second inflateMenu. upCountView(0, 0) leaves the box disabled, while upCountView(0, 3) leaves it enabled and unticked. Dropping to zero selected closes an open menu.

@@ -1,9 +1,11 @@
 /*
  * Builds its three children in code: a weighted check box that stretches to fill the row, then two
- * padded text buttons. Clicks on the box and the main action go to the CallBack, and the menu
- * button opens the PopupMenu that inflateMenu built. The owner reports counts through upCountView.
- * That method sets the box's label and tick, and it enables the two buttons only while something
- * is selected.
+ * padded text buttons. The main action stays hidden until setMainActionText gives it a label, and
+ * the menu button stays hidden until inflateMenu builds a menu. Clicks on the box and the main
+ * action go to the CallBack, and the menu button opens the PopupMenu that inflateMenu built. The
+ * owner reports counts through upCountView. That method sets the box's label and tick, enables the
+ * box only while the list has rows, enables the two buttons only while something is selected, and
+ * closes an open menu once nothing is selected.
  */
 package io.legado.app.ui.widget;
 
@@ -30,9 +32,14 @@
     private final TextView btnSelectAction;
     private final TextView btnMenu;
     /**
-     * This stays null until inflateMenu runs, so the menu button does nothing before then.
+     * This stays null until inflateMenu runs, and the menu button stays hidden until then.
      */
     private PopupMenu selMenu;
+    /**
+     * The listener for menu item clicks. It is kept here so that it may be set before inflateMenu
+     * runs and so that it carries over when inflateMenu builds a new menu.
+     */
+    private PopupMenu.OnMenuItemClickListener menuItemClickListener;
     /**
      * This may stay null, and clicks on the box and main action are then ignored.
      */
@@ -51,6 +58,8 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (TextView button : new TextView[]{btnSelectAction, btnMenu}) {
             button.setPadding(padding, padding, padding, padding);
+            // Neither button has anything to offer until the owner configures it.
+            button.setVisibility(GONE);
             addView(button);
         }
         cbSelectedAll.setOnClickListener(v -> {
@@ -64,23 +73,33 @@
         btnMenu.setOnClickListener(v -> {
             if (selMenu != null) selMenu.show();
         });
-        // The bar starts with nothing selected, so both buttons begin disabled.
+        // The bar starts with an empty list and nothing selected, so the box and both buttons
+        // begin disabled.
         upCountView(0, 0);
     }
 
     public void setMainActionText(int textId) {
         btnSelectAction.setText(textId);
+        btnSelectAction.setVisibility(VISIBLE);
     }
 
     public Menu inflateMenu(int resId) {
+        if (selMenu != null) {
+            // A popup built from the previous resource may still be open on the same anchor.
+            selMenu.dismiss();
+        }
         selMenu = new PopupMenu(getContext(), btnMenu);
         selMenu.inflate(resId);
+        selMenu.setOnMenuItemClickListener(menuItemClickListener);
+        btnMenu.setVisibility(VISIBLE);
         return selMenu.getMenu();
     }
 
     public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
-        // inflateMenu must run first, since selMenu is null until then.
-        selMenu.setOnMenuItemClickListener(listener);
+        // The listener is kept, so this may run before or after inflateMenu, and it stays in place
+        // when inflateMenu builds a new menu.
+        menuItemClickListener = listener;
+        if (selMenu != null) selMenu.setOnMenuItemClickListener(listener);
     }
 
     public void upCountView(int selectCount, int allCount) {
@@ -88,8 +107,15 @@
         // The box is ticked only when every row is selected and there is at least one row. So 0 of
         // 0 and 3 of 5 stay unticked, while 5 of 5 is ticked.
         cbSelectedAll.setChecked(selectCount > 0 && selectCount == allCount);
+        // With no rows there is nothing to select, so a click would only tick the box with nothing
+        // behind it.
+        cbSelectedAll.setEnabled(allCount > 0);
         btnSelectAction.setEnabled(selectCount > 0);
         btnMenu.setEnabled(selectCount > 0);
+        if (selectCount == 0 && selMenu != null) {
+            // The menu's actions apply to the selection, so an open menu must not outlive it.
+            selMenu.dismiss();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
